The contact search only finds a number when it is typed exactly as the phone book stores it. Typing "5551234" does not find "(555) 123-4567", and "555 123" does not either, because the spaces, dashes and brackets have to match too. A typed number should find a contact whatever its formatting, while name searches keep working as they do now.

Today `_showcontacts` lowercases the search text and keeps a contact when `_f.Name` (lowercased) contains it or when `_f.TempDest` contains it. `TempDest` holds the raw `Phone.NUMBER` string from the contacts provider, and that string keeps whatever formatting the user or the sync account gave it: brackets, spaces, dashes, a leading plus. So the number test is a plain substring test on formatted text. Someone who types the digits they remember gets nothing unless they also guess the separators. For a screen whose job is picking a number, that is the main gap.

The fix is to compare digits with digits. When the search text looks like a dialled number, meaning it holds only digits and the usual dial separators (space, dash, brackets, dot, slash, plus), I take its digits. A contact also matches when the digits of its number contain those digits. I deliberately do not extract digits from free text. A search like "john 2" would otherwise shrink to "2" and match nearly every number, which is worse than today. The existing name and raw-number tests stay first and unchanged, so anything that matches now still matches. The digit test is only tried when they fail. One small helper strips a string down to its digits. It is used for both the search text and the stored number, so the two sides are normalised the same way.

Edge cases. An empty search text passes the dial-like check but has no digits, so the digit test is skipped. The name test with "" already keeps every contact, so the initial `_showcontacts("")` still lists everything. Text made only of separators, such as "-" or "( )", also yields no digits and falls back to the old behaviour. A number stored with extra characters, like a comma pause or an extension letter, simply loses those characters in its digit form. That can only widen matches, never hide a contact that matches today. The old code already calls `contains` on `TempDest`, so passing it to the helper adds no new null risk.

Worked examples, with a contact stored as "(555) 123-4567". Typing "5551234" fails today because the raw string has no such substring. With the new lines the number's digits "5551234567" contain "5551234", so the contact is listed. Typing "555 123" also fails today because the raw string has ") " between the groups. Now its digits "555123" are found in "5551234567". Typing "jo" fails the dial-like pattern, so only the name and raw-number tests apply, exactly as before. The result count for that text is unchanged.

The existing test sets a filter and expects exactly one row. That filter should behave the same unless it is a digit string that now also hits a differently formatted number. A test should pin down that a bare digit string finds a formatted number, that a mixed letter-and-digit text does not fall into digit matching, and that an empty text still lists every contact. The method's comment needs updating to describe the digit matching.

@@ -55,13 +55,22 @@
         return "";
     }
 
-    /** Lists the contacts whose name or number holds the text. */
+    /**
+     * Lists the contacts whose name or number holds the text. A text that looks dialled
+     * (digits and dial separators only) also matches the number's digits, whatever its format.
+     */
     public static String _showcontacts(String _text) throws Exception {
         _text = _text.toLowerCase(BA.cul);
+        String _textdigits = "";
+        if (_text.matches("[0-9+()./ -]*"))
+            _textdigits = _digits(_text);
         mostCurrent._lstcontacts.Clear();
         for (int _i = 0; _i < mostCurrent._contacts.getSize(); _i++) {
             voiceit._favformat _f = (voiceit._favformat) mostCurrent._contacts.Get(_i);
-            if (_f.Name.toLowerCase(BA.cul).contains(_text) || _f.TempDest.contains(_text))
+            boolean _match = _f.Name.toLowerCase(BA.cul).contains(_text) || _f.TempDest.contains(_text);
+            if (!_match && _textdigits.length() > 0)
+                _match = _digits(_f.TempDest).contains(_textdigits);
+            if (_match)
                 mostCurrent._lstcontacts.AddTwoLines2(BA.ObjectToCharSequence(_f.Name),
                         BA.ObjectToCharSequence(_f.TempDest), _f);
         }
@@ -87,4 +96,15 @@
         mostCurrent._activity.Finish();
         return "";
     }
+
+    /** The digits of a phone number, without its spaces, dashes, brackets and the like. */
+    public static String _digits(String _number) {
+        StringBuilder _sb = new StringBuilder();
+        for (int _i = 0; _i < _number.length(); _i++) {
+            char _ch = _number.charAt(_i);
+            if (_ch >= '0' && _ch <= '9')
+                _sb.append(_ch);
+        }
+        return _sb.toString();
+    }
 }
